The trimming at the end of `String.normalize()` is a hand-written loop with two indices and a mode flag, so a simple step is hard to read and easy to break. It should read as an ordinary trim, with identical results for every input.

After the ASCII characters are copied into `strTemp`, the present code converts that array to a string and trims it by hand. One `while` loop serves both ends: `isTrimmed` decides whether `index` is `st` or `end`, and the same flag then decides which of the two moves. A reader has to simulate the loop to see that it removes characters up to and including the space from each end. The result also goes through `subSequence` and two `toString()` calls, because `cs` is declared as a `CharSequence`.

The standard library's `trim` with a predicate does exactly this job, so I use it with `it <= ' '`, which is the comparison that `isBlank` makes through `toInt()`. Splitting the loop into one for each end would drop the flag but would still leave index arithmetic to maintain. A plain `trim()` looks tempting but is wrong here. It only strips whitespace, and the zero char is not whitespace. `strTemp` can end in zero chars when some input characters are not copied, and the loop strips those today because zero is below the space. I put that reason in a comment so that nobody shortens the call later.

Take the input " é日", three characters long. The copied characters are a space and "e", followed by one zero char. The present loop moves `st` to 1 and `end` to 1 and returns "e". The predicate version also returns "e", whereas a plain `trim()` would return "e" with the zero char still attached. For three spaces, `st` reaches 3 while `end` stays at 2, so the present result is empty, and `trim` gives an empty string too.

Blanks and control characters between two kept characters stay untouched in both versions. A test should pin down the " é日" case, an all-blank string, a leading tab or newline, and an inner space such as " a b ", which must give "a b". The function still returns a `String`, so callers need no change.

@@ -44,34 +44,8 @@
         // Drops marks left by NFD, e.g. é becomes e plus an accent and only e is kept.
         if (normalized[i].toInt() <= 127) strTemp[idx++] = normalized[i]
     }
-    var cs: CharSequence = String(strTemp)
-
-    var st = 0
-    var end = cs.length - 1
-    var isTrimmed = false
-    // Moves st past leading blanks, then end back past trailing ones; all-blank input leaves st
-    // past end and an empty result.
-    while (st <= end) {
-        val index = if (isTrimmed) end else st
-        val isBlank = cs[index].toInt() <= ' '.toInt()
-        if (isTrimmed) {
-            if (isBlank) {
-                end--
-            } else {
-                break
-            }
-        } else {
-            if (isBlank) {
-                st++
-            } else {
-                isTrimmed = true
-            }
-        }
-    }
-
-    cs = cs.subSequence(st, end+1).toString()
-
-    return cs.toString()
+    // The predicate also strips the zero chars left in strTemp, which a plain trim() would keep.
+    return String(strTemp).trim { it <= ' ' }
 }
 
 inline val String.initial: String? get() {
